The tab walk in MainTabFragmentTest opens each bottom tab only once, from last to first, so nothing checks that a tab still works when the reader comes back to it. Hiding is checked only for the tab just left, so an older tab that reappears goes unnoticed. The welfare and discover tabs are told apart only by index, since both expect a WebFragment: either could load the other's page and the walk would pass. The walk should cover returning to tabs, require every other visited tab to be hidden, and require that only discover shows the category page.

The walk starts at MainTabConfig.TAB_COUNT - 1 and counts down to 0, tapping each tab once. After each tap it checks the class of the current fragment, MainTabConfig.currentIndex, that the view is shown, and that the fragment held in previous is View.GONE. Those are sound checks, but they only describe the first visit to each tab, and they only look one step back.

The first gap is the return visit. A tab opened for the first time probably goes through a different path from one whose fragment already exists: the first has to create and attach something, the second most likely only has to make it visible again. The second is also what a reader does all day. With a single downward pass, a tab that opens correctly once and then fails to come back passes every assertion.

The second gap is the single previous variable. Suppose the walk goes mine, discover, welfare, and the tap on welfare hides discover but wrongly makes mine visible again. At that point previous is the discover fragment, its visibility is View.GONE, and the loop moves on. The mine fragment is no longer referenced by anything in the test, so two visible tabs look the same as one.

The third gap is in the expected classes. The welfare and discover slots both hold WebFragment.class, so for those two the class comparison says nothing about which one is on screen. currentIndex does differ, but it records which tab was chosen and not what the page holds. If tapping welfare loaded the category page, expected[i] and shown.getClass() would still both be WebFragment and the iteration would pass.

For the return visits I follow the downward pass with an upward one from tab 1 to the last tab. Tab 0 is where the downward pass ends, so starting at 1 keeps the useful property that every tap moves to a different tab. With five tabs that gives the order 4, 3, 2, 1, 0, 1, 2, 3, 4, so every tab except the last one opened on the way down is reached again by a real change of tab, and the last one closes the walk. I considered trying every ordered pair of tabs, but each tap costs 550 ms of real sleep, and twenty or so taps is a lot to pay for little extra. Nine taps sleep for 4950 ms against 2750 ms for five, which I can accept.

For hiding I keep a list of the fragments seen so far in place of previous. After each tap every member other than the shown one has to be View.GONE. In the mine, discover, welfare example the list holds the mine and discover fragments when welfare is tapped, so a mine view that is VISIBLE now fails the comparison. The old check is fully contained in this one, because the fragment of the tab just left is always in the list by then.

The present code skips the hidden check when previous and shown are the same object, and I have to keep that allowance: two tabs may share one fragment, and on the way back up the shown fragment is probably one already in the list. Comparing by identity with shown covers both. The fragment goes into the list only if it is not there yet, so the list does not grow with duplicates on the second pass. I do not assert that a revisited tab returns the same object, since nothing here promises it; if a new fragment is made, the old one merely has to stay gone.

One assumption deserves a check. Looking at the visibility of older fragments calls getView() on them, and if the screen drops the view of a tab left long ago, that call returns null and the test stops with a NullPointerException. The present code already relies on the view of the previous fragment being there, and a tab container that sets views to GONE probably keeps them all, but it still has to be confirmed by running the walk.

For the two web tabs, the categories test already knows how to identify the discover page: the last loaded URL starts with URL.URL_BASE followed by the BookCategoryFragment path. I reuse exactly that condition in the walk. When the expected class is WebFragment, the result of the condition must equal whether the tab is MainTabConfig.TYPE_DISCOVER. For discover that is true against true. For welfare it is false against false, and a welfare tab holding the category page gives false against true and fails with the URL as the message. I do not pin welfare's own address, because these lines do not say what it should be.

Reading that URL also requires it to be non-null, so a web tab that loads nothing fails with a plain message. In the categories test a null would already have ended in a NullPointerException at startsWith, so its outcome is only clearer. For welfare it is a new demand, and whether that tab loads a page within the one second of looper time still has to be checked.

The prefix must be assembled when it is needed and not kept in a static constant of the test class. URL.URL_BASE probably depends on the server address set up before each test, and touching it while the test class initialises could fix the value before the backend is running. A small method that builds the prefix on each call keeps the moment of reading where it is today, after the screen is open.

With two loops and two tests needing the same steps, the pieces of openTab are worth separating: opening the screen and letting two seconds of looper time pass, and sleeping 550 ms before a click. The walk currently repeats both by hand. openTab itself has to remain public with the same parameters, the same order and the same result, because other tests use it to reach the mine and bookstore tabs from their own start intents. In particular it must still return straight after the click without extra looper time, so the one-second settle belongs to the walk and not to the shared tap.

What the finished walk pins down is that on every tap, first visit or return, the right class is current, the index matches, the view is shown, everything else visited is gone, and the category page belongs to discover alone. The existing messages that begin with the tab number stay, and the hidden check gains the number too, since with two passes a failure needs to say where it happened. The header comment describes a walk from last to first and a check on the previous tab only, so it has to be brought in line.

@@ -4,8 +4,9 @@
  * given start intent, lets two seconds of looper time pass, waits out the tap throttle in
  * wall-clock time and taps one tab. The categories test reads the page the discover tab loaded and
  * the backend's category API directly over HTTP, and checks that each category name appears on the
- * page. The other test taps every tab from last to first, checking the fragment class,
- * MainTabConfig.currentIndex and that the previous tab's view is gone.
+ * page. The other test taps every tab from last to first and then back up to the last, checking the
+ * fragment class, MainTabConfig.currentIndex, that the views of all other tabs visited so far are
+ * gone, and that of the two web tabs only discover loads the category page.
  */
 package com.torbedor.iReader.ui.fragment;
 
@@ -37,6 +38,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.TestBackend;
 
@@ -67,13 +70,37 @@
 
     /** The main screen that the start (its intent) leads to, with the bottom tab tapped. */
     public static ActivityBookShelf openTab(Intent start, int tab) throws Exception {
+        ActivityBookShelf shelf = openShelf(start);
+        tapTab(shelf, tab);
+        return shelf;
+    }
+
+    /** The main screen that the start (its intent) leads to, with no tab tapped yet. */
+    private static ActivityBookShelf openShelf(Intent start) {
         ActivityBookShelf shelf = Robolectric.buildActivity(ActivityBookShelf.class, start).setup().get();
         // Two seconds of virtual time let the startup work posted to the main looper finish before
         // any tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return shelf;
+    }
+
+    /** Waits out the tap throttle, then taps a bottom tab. */
+    private static void tapTab(ActivityBookShelf shelf, int tab) throws Exception {
         Thread.sleep(550); // taps closer than 500 ms (wall clock) are taken as one
         shelf.rootLayout.getTabAt(tab).performClick();
-        return shelf;
+    }
+
+    /** The URL the current tab loaded last; the cast throws if that tab is not a WebFragment. */
+    private static String loadedPage(ActivityBookShelf shelf) {
+        WebView web = ((WebFragment) shelf.mainTabFragment.getCurrentFragment()).getCustomWebView();
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the web tab loads a page", loaded);
+        return loaded;
+    }
+
+    /** Whether a URL is the category page; URL_BASE is read here, once the backend is running. */
+    private static boolean isCategoryPage(String url) {
+        return url.startsWith(URL.URL_BASE + "/plugin/pluginwebdiff_djbookstore/BookCategoryFragment");
     }
 
     @Test
@@ -83,11 +110,8 @@
         ActivityBookShelf shelf = openTab(WelcomeActivityTest.launchAndAgree(), MainTabConfig.TYPE_DISCOVER);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        // The discover tab's fragment must be a WebFragment; the cast throws if another fragment
-        // is current.
-        WebView web = ((WebFragment) shelf.mainTabFragment.getCurrentFragment()).getCustomWebView();
-        String loaded = shadowOf(web).getLastLoadedUrl();
-        assertTrue(loaded, loaded.startsWith(URL.URL_BASE + "/plugin/pluginwebdiff_djbookstore/BookCategoryFragment"));
+        String loaded = loadedPage(shelf);
+        assertTrue(loaded, isCategoryPage(loaded));
         // Robolectric's WebView does not fetch or render pages, so the test downloads the loaded
         // URL itself to see its content.
         String page = get(loaded);
@@ -102,9 +126,7 @@
 
     @Test
     public void tappingEachTabShowsItsFragment() throws Exception {
-        ActivityBookShelf shelf = Robolectric.buildActivity(ActivityBookShelf.class, WelcomeActivityTest.launchAndAgree()).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        MainTabFragment tabs = shelf.mainTabFragment;
+        ActivityBookShelf shelf = openShelf(WelcomeActivityTest.launchAndAgree());
         assertEquals(MainTabConfig.TAB_COUNT, shelf.rootLayout.getTabCount());
 
         // Indexed by the tab type constants, so each slot holds the class its tab must show;
@@ -116,24 +138,42 @@
         expected[MainTabConfig.TYPE_DISCOVER] = WebFragment.class;
         expected[MainTabConfig.TYPE_MINE] = MineFragment.class;
 
-        BaseFragment previous = null;
+        List<BaseFragment> seen = new ArrayList<>();
         // Going from the last tab down to 0 means each tap moves to a different tab than the one
         // before.
         for (int i = MainTabConfig.TAB_COUNT - 1; i >= 0; i--) {
-            Thread.sleep(550); // taps closer than 500 ms (wall clock) are taken as one
-            shelf.rootLayout.getTabAt(i).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            BaseFragment shown = tabs.getCurrentFragment();
-            assertNotNull("tab " + i, shown);
-            assertEquals("tab " + i, expected[i], shown.getClass());
-            assertEquals(i, MainTabConfig.currentIndex);
-            assertTrue("tab " + i + " view is shown", shown.getView().isShown());
-            // The hidden check is skipped on the first tap and whenever the same fragment object
-            // stays current.
-            if (previous != null && previous != shown) {
-                assertEquals("the last tab is hidden", View.GONE, previous.getView().getVisibility());
+            tapAndCheck(shelf, i, expected[i], seen);
+        }
+        // Back up again, now to tabs that were open before; tab 0 is already current.
+        for (int i = 1; i < MainTabConfig.TAB_COUNT; i++) {
+            tapAndCheck(shelf, i, expected[i], seen);
+        }
+    }
+
+    /**
+     * Taps a tab and checks that its fragment is shown and that all other fragments in seen are
+     * hidden; the shown fragment is then added to seen.
+     */
+    private static void tapAndCheck(ActivityBookShelf shelf, int tab, Class<?> expected, List<BaseFragment> seen) throws Exception {
+        tapTab(shelf, tab);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        BaseFragment shown = shelf.mainTabFragment.getCurrentFragment();
+        assertNotNull("tab " + tab, shown);
+        assertEquals("tab " + tab, expected, shown.getClass());
+        assertEquals(tab, MainTabConfig.currentIndex);
+        assertTrue("tab " + tab + " view is shown", shown.getView().isShown());
+        // The class is the same for both web tabs, so the loaded page has to tell them apart.
+        if (expected == WebFragment.class) {
+            String loaded = loadedPage(shelf);
+            assertEquals(loaded, tab == MainTabConfig.TYPE_DISCOVER, isCategoryPage(loaded));
+        }
+        for (BaseFragment other : seen) {
+            if (other != shown) {
+                assertEquals("tab " + tab + " hides the others", View.GONE, other.getView().getVisibility());
             }
-            previous = shown;
+        }
+        if (!seen.contains(shown)) {
+            seen.add(shown);
         }
     }
 }
